When one of the file shortcut tests fails, the failure rarely says why. The dialog checks fail with a bare AssertionError and no message. A missing file manager launch turns into a NullPointerException. A file that could not be created or deleted in the temporary directory shows up later as a confusing mismatch on a row list or a toast.

Each check should fail with a message that names the step, what was expected and what was actually on screen. The file setup and deletion should be checked where they happen, so a broken environment is reported at its source.

The tests build a small world before each run: a folder and a file in the temporary directory, plus three bookmarks, one of which points at a path that is never created. They then drive the screen and the picker and check dialogs, rows, started intents and a toast. Every assertion in the file is written without a message. When one breaks, the output is either a bare assertion error or an equals mismatch with no hint of which step of a long scenario produced it.

The worst case is the dialog check. It is an assertTrue around containsAll on whatever Screen.texts returns. When it fails, JUnit prints an AssertionError with a null message. Nothing tells the reader which texts were on screen, and nothing says which of the two dialogs in that test was being inspected. Take the case where the first dialog reads "File manager missing" instead of "File manager required". Today the report is just java.lang.AssertionError. I want it to read "Dialog without the file manager: expected [File manager required, The file manager module is not installed.] among [...]", listing the texts that were actually shown. The too-old check uses contains on a single string and has the same gap, so it gets the same treatment with a one-element list.

I am adding a small helper for this, taking a label, the shown texts and the expected texts as wildcard collections. Screen.texts is probably a List of strings, since the test calls contains and containsAll on it, so passing it as a Collection of unknown type compiles whatever its element type is. I considered building the message inline at each call. That would repeat the same concatenation and call Screen.texts twice per check, so a helper is cleaner.

The second gap is getNextStartedActivity. Robolectric returns null when nothing was started. Today a regression where Go silently does nothing would surface as a NullPointerException on getData, with a stack trace pointing at the test line and no description of the step. Two places chain straight into getData, and one more chains further into getQueryParameter. I want a helper that fetches the next started intent, fails with "No activity was started after" plus a step label if it is null, and returns it otherwise. It needs shadowOf on an Activity. The file already calls shadowOf on both FileShortcuts and FilePicker, and both are opened through Host.open, so they are activities. The helper takes android.app.Activity, and that import, assertNotNull and java.util.Collection join the imports.

Third, the file operations. The setup calls mkdirs and createNewFile and ignores the result. Later the tests call notes.delete() and also ignore the result. If the temporary directory is not writable, the first symptom is a rows mismatch far from the cause. If the delete fails, the toast assertion reports that the latest toast was null or something else, and the actual cause is hidden.

I should not assert on the return values of mkdirs or createNewFile. The temporary directory persists between tests and runs, and both calls return false when the entry already exists. That is normal here: the music folder survives every test, and the odd file is created again on a rerun. Instead I check the resulting state, isDirectory for the folder and isFile for the notes file and the odd file, with messages naming the path.

Deletion is different. Setup has just ensured notes exists, so delete must return true, and asserting on it directly gives "Could not delete <path>" at the point of failure. That holds in both tests that delete notes. None of this loosens anything: each new check is an extra precondition that today's passing runs already satisfy.

The remaining equals checks keep their expected and actual values exactly and gain a leading message naming the scenario. Examples are "Rows under Other Shortcuts", "Address opened for notes.txt", "Picker rows for the Work tag" and "Picker rows after unbookmarking music and deleting notes.txt". The Cancel check gets "Cancel should close the screen". The toast check gets a label saying it follows Go on a deleted file, so a null toast is no longer ambiguous.

For the odd file name, the current line decodes the path from the started intent and compares it with the real path. If the encoding breaks, the mismatch shows only the decoded value, which may already be cut short at the hash or question mark. Showing the whole URI in the message makes it obvious which sign broke the encoding. So I keep the intent's data in a local Uri and put it into the message. The comment above still explains why getQueryParameter decoding proves the encoding, and it stays true.

Another example: if the file manager stops being launched when a picker row is clicked, today's run ends in a NullPointerException at the getData call. After the change it fails with "No activity was started after clicking notes.txt in the picker". When the scenario works, every value compared is the same as before, and so is the order of clicks and opens. The tests therefore pass and fail in exactly the same situations as today, apart from the new file-state checks, which only fail when the environment itself is broken.

The edge cases are the ones above. A rerun leaves files behind, which is why I check state rather than creation results. The empty picker list keeps Arrays.asList() as its expected value, now with a message. The single-string dialog check moves from contains to containsAll on a one-element list, which is equivalent. No names other code might rely on are touched, because everything new is private to the test class.

@@ -1,14 +1,17 @@
 package com.draravel.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,10 @@
 		Phone.providers();
 		folder.mkdirs();
 		notes.createNewFile();
+		// The creation calls return false when the entry is left over from an earlier run, so the
+		// resulting state is checked instead.
+		assertTrue("Could not create the folder " + folder, folder.isDirectory());
+		assertTrue("Could not create the file " + notes, notes.isFile());
 		Host.insert(FM, "path", notes.getPath());
 		Host.insert(FM, "path", folder.getPath());
 		// This path is never created, so it is left out of every list.
@@ -42,16 +49,17 @@
 	@Test
 	public void withoutTheFileManagerOrWithItsFirstVersionItIsAskedFor() {
 		FileShortcuts screen = Host.open(FileShortcuts.class, new Intent());
-		assertTrue(Screen.texts(Screen.top(screen)).containsAll(
-				Arrays.asList("File manager required", "The file manager module is not installed.")));
+		assertShows("Dialog without the file manager", Screen.texts(Screen.top(screen)),
+				Arrays.asList("File manager required", "The file manager module is not installed."));
 		Screen.click(screen, "Cancel");
-		assertTrue(screen.isFinishing());
+		assertTrue("Cancel should close the screen", screen.isFinishing());
 
 		// The file manager is installed at version 1 with no activity, and the screen still
 		// rejects it as too old.
 		Phone.install("com.draravel.fm", "File Manager", null, 1, null);
 		screen = Host.open(FileShortcuts.class, new Intent());
-		assertTrue(Screen.texts(Screen.top(screen)).contains("The file manager module is too old. Please update it."));
+		assertShows("Dialog with file manager version 1", Screen.texts(Screen.top(screen)),
+				Arrays.asList("The file manager module is too old. Please update it."));
 	}
 
 	@Test
@@ -61,17 +69,18 @@
 		Screen.click(screen, "Other Shortcuts");
 		// Two entries, not three, because gone.txt is missing from disk; each row shows the name
 		// and then the full path.
-		assertEquals(Arrays.asList("Other Shortcuts | 2 file/folders", "music | " + folder.getPath(),
-				"notes.txt | " + notes.getPath()), Screen.rows(screen));
+		assertEquals("Rows under Other Shortcuts", Arrays.asList("Other Shortcuts | 2 file/folders",
+				"music | " + folder.getPath(), "notes.txt | " + notes.getPath()), Screen.rows(screen));
 
 		Screen.click(screen, "notes.txt");
 		Screen.click(screen, "Go");
-		assertEquals(Uri.parse("file://com.draravel.fm/view?path=" + notes.getPath()),
-				shadowOf(screen).getNextStartedActivity().getData());
+		assertEquals("Address opened for notes.txt", Uri.parse("file://com.draravel.fm/view?path=" + notes.getPath()),
+				started(screen, "Go on notes.txt").getData());
 
 		// Signs that mean something in an address reach the file manager as part of the path.
 		File odd = new File(folder, "50% #1 & more?.txt");
 		odd.createNewFile();
+		assertTrue("Could not create the file " + odd, odd.isFile());
 		Host.insert(FM, "path", odd.getPath());
 		screen = Host.open(FileShortcuts.class, new Intent());
 		Screen.click(screen, "Other Shortcuts");
@@ -79,14 +88,17 @@
 		Screen.click(screen, "Go");
 		// getQueryParameter decodes the value, so getting the full path back shows that the
 		// percent sign, hash, ampersand and question mark were encoded.
-		assertEquals(odd.getPath(), shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("path"));
+		// The whole address goes into the message, so a sign that broke the encoding can be seen.
+		Uri opened = started(screen, "Go on " + odd.getName()).getData();
+		assertEquals("Path decoded from " + opened, odd.getPath(), opened.getQueryParameter("path"));
 
-		notes.delete();
+		assertTrue("Could not delete " + notes, notes.delete());
 		// The row is still listed from the earlier load; the existence check happens on Go and
 		// shows a toast.
 		Screen.click(screen, "notes.txt");
 		Screen.click(screen, "Go");
-		assertEquals("The file notes.txt does not exist.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after Go on a deleted file", "The file notes.txt does not exist.",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,16 +117,35 @@
 		// The picker is opened for tag id 1, the Work tag created above.
 		Intent work = new Intent().putExtra("tag_id", 1);
 		FilePicker picker = Host.open(FilePicker.class, work);
-		assertEquals(Arrays.asList("music | " + folder.getPath(), "notes.txt | " + notes.getPath()), Screen.rows(picker));
+		assertEquals("Picker rows for the Work tag",
+				Arrays.asList("music | " + folder.getPath(), "notes.txt | " + notes.getPath()), Screen.rows(picker));
 		Screen.click(picker, "notes.txt");
-		assertEquals(Uri.parse("file://com.draravel.fm/view?path=" + notes.getPath()),
-				shadowOf(picker).getNextStartedActivity().getData());
+		assertEquals("Address opened from the picker", Uri.parse("file://com.draravel.fm/view?path=" + notes.getPath()),
+				started(picker, "clicking notes.txt in the picker").getData());
 
 		RuntimeEnvironment.getApplication().getContentResolver().delete(Uri.parse(FM), "path=?",
 				new String[] { folder.getPath() });
-		notes.delete();
+		assertTrue("Could not delete " + notes, notes.delete());
 		// One entry is no longer bookmarked and the other no longer exists on disk, so the picker
 		// shows nothing.
-		assertEquals(Arrays.asList(), Screen.rows(Host.open(FilePicker.class, work)));
+		assertEquals("Picker rows after unbookmarking music and deleting notes.txt", Arrays.asList(),
+				Screen.rows(Host.open(FilePicker.class, work)));
+	}
+
+	/**
+	 * Fails with both the expected and the shown texts when any expected text is missing.
+	 */
+	private static void assertShows(String where, Collection<?> shown, Collection<?> expected) {
+		assertTrue(where + ": expected " + expected + " among " + shown, shown.containsAll(expected));
+	}
+
+	/**
+	 * Returns the intent of the next started activity, failing with the step that should have
+	 * started it instead of a null pointer exception further on.
+	 */
+	private static Intent started(Activity screen, String step) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("No activity was started after " + step, intent);
+		return intent;
 	}
 }
